The photo grid always uses six columns in landscape and four otherwise, whatever the device. On a phone that works, but on a large tablet the thumbnails grow to roughly 400 pixels a side and only a few fit on screen. On a small, low-density screen in landscape they shrink below a comfortable tap size. The thumbnails should keep a sensible physical size on any screen, with more columns on large displays and fewer on cramped ones. Ordinary phones should keep today's sizes, and the gap between columns should match the gap between rows.

Today onCreate sizes the grid in one fixed branch. If getScreenOrientation reports landscape, the cell width is (screenWidth - 50) / 6 and the grid gets six columns. Otherwise the width is (screenWidth - 30) / 4 with four columns. The vertical spacing is then set to 10. The screen width comes from the display metrics in raw pixels. The display density is never consulted, so the column count cannot react to how big the screen physically is.

The constants 50 and 30 are not arbitrary margins. They are exactly five and three gaps of 10 pixels, the number of gaps between six and four columns. So the present arithmetic already means "screen width less one 10-pixel gap between each pair of columns, divided by the column count". It just spells that out twice with the column count baked in. Writing it once as (screenWidth - (columns - 1) * spacing) / columns reproduces both current results and frees the column count to vary.

The weakness shows on large screens. A 2560-pixel landscape tablet gets (2560 - 50) / 6 = 418 pixels per cell. In portrait it has a 1600-pixel width and gets (1600 - 30) / 4 = 392. At a density of 2 that is around 200 dp per thumbnail, far bigger than on a phone, with very few photos visible. At the other extreme, a 480-pixel-wide landscape screen at density 1 gets (480 - 50) / 6 = 71 pixels, which is small to tap.

I want the orientation to keep choosing a starting point, six columns for landscape and four otherwise. From there the count moves only when a cell would fall outside a band of physical sizes. I'll set that band at 72 dp to 160 dp, converted to pixels with the density from the same display metrics. The count grows while a cell is wider than the upper bound. It shrinks while a cell is narrower than the lower bound, but never below two columns. Starting from the orientation default, instead of computing a count purely from width, means every ordinary phone lands exactly where it lands today. The band is wide enough that typical phones never leave it.

Here are concrete values. A 1080-pixel portrait phone at density 3 has a band of 216 to 480 pixels. Four columns give (1080 - 30) / 4 = 262, so it stays at four and 262, identical to now. A 1920-pixel landscape phone at density 3 gives (1920 - 50) / 6 = 311, also inside the band, so nothing changes. The 2560-pixel tablet at density 2 has an upper bound of 320 pixels. Six columns give 418 and seven give (2560 - 60) / 7 = 357, both too wide. Eight give (2560 - 70) / 8 = 311, so it gets eight columns of 311. In portrait the same tablet goes from four columns at 392 to five at (1600 - 40) / 5 = 312. The 480-pixel landscape screen at density 1 drops from six columns at 71 to five at (480 - 40) / 5 = 88.

I considered deriving the count only from the physical width, as width divided by a target size, and ignoring orientation. That would move phones off their current four and six columns, a visible change nobody asked for. It would also make getScreenOrientation pointless. Keeping the orientation as the anchor keeps the square-display behaviour too: a square screen is not landscape, so it starts from four columns as before.

Both loops terminate. Adding a column always makes the cell narrower, and removing one makes it wider. The first loop stops once the width drops to the upper bound, which is positive for any real density. The second loop is bounded by the two-column floor.

The two loops cannot undo each other. To go from above 160 dp to below 72 dp by adding a single column, the width would have to fall by more than half, which n/(n+1) never does. In the other direction, removing one column from three or more multiplies the width by at most 1.5 and adds at most 5 pixels. That cannot lift something under 72 dp above 160 dp. So after the adjustment the cell is inside the band whenever the band is reachable, and only the two-column floor can leave it narrower.

Horizontal spacing is the one place where phones may look slightly different. The arithmetic has always reserved 10 pixels between columns, but nothing in onCreate sets the horizontal spacing. The grid stretches its columns with STRETCH_COLUMN_WIDTH, so the reserved room probably ends up folded into the columns unless the layout sets a gap. I'll set both the horizontal and the vertical spacing from one constant of 10 pixels. The gaps then really match what the width calculation assumes, and rows and columns are spaced alike. I keep the spacing in pixels, not dp, so that phone cell widths stay exactly as they are today.

The sizing lives in two small private methods next to getScreenOrientation. One splits a width across a given number of columns. The other picks the column count from the width, density and starting count. The adapter still receives the same value for width and height, so cells stay square. getScreenOrientation stays public and unchanged. The click handler still passes only the grid position, and the database loading and onDestroy are untouched.

The example comment above the sizing code describes the fixed margins with the 1920 and 1080 examples. Once the margin depends on the column count, that comment would be wrong, so I'll rewrite it around the new rule with the phone and tablet examples. The file header says the column count follows the screen shape, and that also becomes incomplete. I'll extend it to mention density. The new method signatures take a float density, so I'll pull the metrics into a local of type DisplayMetrics, which needs its import.

A test should check that the column count and cell width match the values above for several configurations. For a 1080-pixel portrait screen at density 3 it should expect four columns of 262. For a 1920-pixel landscape screen at density 3, six of 311. For a 2560-pixel landscape screen at density 2, eight of 311. For a 1600-pixel portrait screen at density 2, five of 312. For a 480-pixel landscape screen at density 1, five of 88. It is also worth asserting that the grid's horizontal and vertical spacing are both 10 after onCreate. The existing screen test that opens this activity from the main menu should keep working, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Loads all heritage photo records from the local database and shows them as a grid of square
- * thumbnails whose column count and cell size follow the screen shape. onCreate reads the records,
- * sizes the grid from getScreenOrientation and hands the list to HeritagePhotoAdapter. Tapping a
- * cell opens PhotoBrowserActivity with the tapped index. onDestroy takes the adapter's image views
+ * thumbnails whose column count and cell size follow the screen shape and density. onCreate reads
+ * the records, starts from a column count chosen by getScreenOrientation, adjusts it so thumbnails
+ * keep a sensible physical size, and hands the list to HeritagePhotoAdapter. Tapping a cell opens
+ * PhotoBrowserActivity with the tapped index. onDestroy takes the adapter's image views
  * back and passes each one to Tools.recycleImage.
  */
 package net.elrifen.whmacau.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,17 @@
     private DatabaseHelper databaseHelper = null;
     private String language = "zhHans";
 
+    // Gap in pixels between neighbouring cells, both across and down the grid.
+    private static final int GRID_SPACING = 10;
+    // Column counts used on an ordinary phone screen in each orientation.
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_COLUMNS = 4;
+    // Bounds in dp for a thumbnail's side; the column count moves away from the phone default only
+    // when a cell would otherwise fall outside them.
+    private static final float MIN_CELL_DP = 72f;
+    private static final float MAX_CELL_DP = 160f;
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +68,22 @@
 
         GridView gridview = (GridView) findViewById(R.id.photoGridView);
 
-        // The cell width is the screen width minus a fixed margin, split across the columns with
-        // integer division: a 1920-pixel landscape width gives (1920 - 50) / 6 = 311, and a
-        // 1080-pixel portrait width gives (1080 - 30) / 4 = 262.
-        int gridImageWidth;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // A square display takes the four-column branch.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            //get the according grid's image width
-            gridImageWidth = (screenWidth - 50) / 6;
-            gridview.setNumColumns(6);
-        } else {
-            gridImageWidth = (screenWidth - 30) / 4;
-            gridview.setNumColumns(4);
-        }
-        gridview.setVerticalSpacing(10);
+        // Each orientation starts from its phone column count, which is then widened or narrowed so
+        // that a thumbnail stays between MIN_CELL_DP and MAX_CELL_DP on the physical screen. The cell
+        // width is the screen width less the gaps between columns, split with integer division: a
+        // 1920-pixel landscape width at density 3 keeps 6 columns and gives (1920 - 5 * 10) / 6 = 311,
+        // while a 2560-pixel landscape width at density 2 needs 8 columns and gives
+        // (2560 - 7 * 10) / 8 = 311.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // A square display starts from the portrait column count.
+        int baseColumns = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        int numColumns = getColumnCount(screenWidth, metrics.density, baseColumns);
+        int gridImageWidth = getCellWidth(screenWidth, numColumns);
+        gridview.setNumColumns(numColumns);
+        gridview.setHorizontalSpacing(GRID_SPACING);
+        gridview.setVerticalSpacing(GRID_SPACING);
 
         // The same width is passed for both dimensions, so each cell is square.
         adapter = new HeritagePhotoAdapter(this, gridImageWidth, gridImageWidth, heritagePhotoList, featureList);
@@ -88,6 +102,31 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Starts from baseColumns and adds columns while a cell would be wider than MAX_CELL_DP, or
+     * removes them while a cell would be narrower than MIN_CELL_DP, never going below MIN_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth, float density, int baseColumns) {
+        int maxCellPixels = (int) (MAX_CELL_DP * density);
+        int minCellPixels = (int) (MIN_CELL_DP * density);
+        int columns = baseColumns;
+        while (getCellWidth(screenWidth, columns) > maxCellPixels) {
+            columns++;
+        }
+        while (columns > MIN_COLUMNS && getCellWidth(screenWidth, columns) < minCellPixels) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the screen width, less one GRID_SPACING gap between each pair of columns, evenly
+     * across the columns with integer division.
+     */
+    private int getCellWidth(int screenWidth, int columns) {
+        return (screenWidth - (columns - 1) * GRID_SPACING) / columns;
     }
 
     /**
